A gift event keeps every lucky rate it wins as a separate string, repeats included, and that flat list is the only way to read them. When one send hits the same rate many times, the effect display gets the same text over and over and has no way to show it once with a count. Let the event also report its wins per distinct rate, in the order each was first won, with how often each came up, plus the total number of wins. Empty or missing entries must not count as wins. The existing list must keep working as it does today.

The event holds its lucky results in luckyRate, a plain list of strings. addLuckyRate appends whatever passes its non-empty test, and its comment says outright that duplicates are appended again. getLuckyRate then hands back that very list. So the event knows each win, but only as a flat sequence, and nothing here tells a reader how many of the entries are the same rate.

That matters because of how the list is consumed. The party effect view takes the whole of getLuckyRate and adds it to its pending texts, so each repeated entry probably becomes another showing of the same text. A send that wins one rate ten times gives ten identical strings. To show "this rate, ten times" the view would have to count for itself, and any other view that wanted the same would have to count again.

The counting belongs with the event, since the event owns the rule for what a real rate is. That rule sits in addLuckyRate today: null and the zero-length string are dropped, anything else is kept. If a view did the grouping, it would need a second copy of the rule, because setLuckyRate takes any list without looking inside it, and entries that addLuckyRate would have refused can arrive that way.

The tempting shortcut is to make addLuckyRate skip a string that is already present, or to store a counted form such as the rate with a multiplier in the text. Both change what getLuckyRate returns, and the party view relies on that list. The first would also lose the number of wins, and the second would mix wording into data. I leave the list exactly as it is and add a second way to read it.

Another option is to keep a running tally next to the list and update it in addLuckyRate. That looks cheaper to read, but it goes wrong quickly. getLuckyRate returns the held list itself, so a caller can add or remove entries without the event noticing, and setLuckyRate swaps the whole reference. A stored tally would drift from the list in both cases. Working the groups out from the list on each call cannot drift, and it adds no field to the bean.

The new reader, getLuckyRateGroups, walks the list once and collects into a LinkedHashMap keyed by the rate string. A new rate creates a group, and each occurrence raises that group's count by one. The linked map matters because it keeps first-appearance order, so the display can still follow the order in which the rates were won. A plain HashMap would give an order that means nothing to the viewer.

Take an event that receives "5", "5", "10" and "5" through addLuckyRate. Today the only answer is the list of those four strings, in that order. With the new reader the list is still those four strings, while the groups are "5" with a count of 3 followed by "10" with a count of 1. The total from getLuckyHitCount is 4, which is the sum of the two counts.

Now take an event whose list comes from setLuckyRate and holds "5", an empty string, null and "5". Today getLuckyRate returns all four entries, and its size suggests four wins. The groups hold a single entry, "5" with a count of 2, and the total is 2. This is why a total of its own is worth having: the list size is only right when the list holds no null or empty entry, and setLuckyRate and getLuckyRate both let such entries in.

To keep the two paths in agreement I move the non-empty test into one private helper, isLuckyHit, and use it both when adding and when grouping. addLuckyRate loses its isEmpty flag, which is set to true, perhaps flipped to false and then negated. The outcome for each input is the same: null and "" are skipped, everything else is appended. A string of one space still counts as a rate, as it does now.

A null list needs a decision. setLuckyRate accepts null, and its comment records that adding a non-empty string afterwards throws NullPointerException. I leave that alone, since nothing in this need asks for it to change. For the new readers, though, an event without a list simply has no wins, so the groups come back empty and the total is 0. The comment on setLuckyRate should say so, because it is the place that describes what passing null does.

Grouping is by exact string equality. "5" and "5.0" stay two groups, and I make no attempt to read the strings as numbers, because nothing here fixes their format. For the same reason I do not sort by size or pick a best rate. First-won order is something the list can actually support, and a view that knows the format can sort the result for itself.

The returned list is built fresh on each call, so a view may drain it as a queue without disturbing the event. Each group exposes only getRate and getCount, with its constructor and fields private, so its count is settled by the time a caller sees it. The group is a nested class with its own Keep annotation, in line with the enclosing bean, as I would not assume that the outer annotation covers it. I also stay away from the newer Map default methods, since older Android levels may lack them, and a plain get and put does the job.

The cost is one pass over the list per call, and getLuckyHitCount makes its own pass by summing the groups. It could count directly, but going through the groups guarantees that the total always equals the sum of what is shown beside it. These lists are probably short, so the small extra work is a fair price. The header comment also has to change, because it claims that the filter on adding is the only check, and the groups now apply the same test when reading.

A test should pin down the mixed case above, checking order as well as counts, and confirm that getLuckyRate still returns all four strings. It should cover a list set from outside with empty and null entries, a null list, and an event with no wins at all. It should also add a string directly to the list from getLuckyRate and check that the next grouping includes it, since that is what rules out a stored tally. Moving the party view over to the groups is a separate step, because it has to decide how a count is worded on screen.

@@ -2,8 +2,9 @@
  * Holds one gift-send event for effect display: the sender and receiver user models, the gift and
  * its count, a send type, relation and level numbers, a birthday flag, a lucky award and a list of
  * rate strings. It is a mutable bean, and @Keep stops shrinking from removing or renaming its
- * members. Callers fill it with setters or addLuckyRate and read it with getters. The only check
- * is the empty-string filter on rate strings.
+ * members. Callers fill it with setters or addLuckyRate and read it with getters. Rate strings
+ * that repeat can also be read as groups, each with its count, so a display can show a repeated
+ * win once. Empty rate strings are no wins: addLuckyRate drops them and the groups skip them.
  */
 package com.fensalin.singlite.function.gift.effect.model;
 
@@ -12,7 +13,9 @@
 import com.fensalin.singlite.deprecate.bean.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bean.item.GiftInfo;
 
@@ -32,7 +35,8 @@
     private int is_birthday;
     private int lucky_award;
     /**
-     * 概率列表
+     * 概率列表，相同的概率会重复出现
+     * 合并后的结果见 getLuckyRateGroups
      */
     private List<String> luckyRate = new ArrayList<>();
     /**
@@ -53,13 +57,10 @@
     /**
      * Appends only non-null, non-empty strings, so null or a zero-length string is skipped and
      * anything else is added. Duplicates are appended again, and list order follows call order.
+     * getLuckyRateGroups is the place that counts duplicates together.
      */
     public final void addLuckyRate(String str) {
-        boolean isEmpty = true;
-        if (str != null && str.length() != 0) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
+        if (isLuckyHit(str)) {
             this.luckyRate.add(str);
         }
     }
@@ -77,12 +78,47 @@
     }
 
     /**
+     * Number of wins in this event, repeats included. It is the sum of the group counts, so null
+     * or empty entries in the held list are left out.
+     */
+    public final int getLuckyHitCount() {
+        int hits = 0;
+        for (LuckyRateGroup group : getLuckyRateGroups()) {
+            hits += group.getCount();
+        }
+        return hits;
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes show up in this object.
      */
     public final List<String> getLuckyRate() {
         return this.luckyRate;
     }
 
+    /**
+     * Collects equal rate strings into one group each, ordered by first appearance. The groups are
+     * worked out from the held list on every call, so changes made through getLuckyRate or
+     * setLuckyRate are seen. The returned list is new, and changing it leaves this object alone.
+     */
+    public final List<LuckyRateGroup> getLuckyRateGroups() {
+        Map<String, LuckyRateGroup> groups = new LinkedHashMap<>();
+        if (this.luckyRate != null) {
+            for (String rate : this.luckyRate) {
+                if (!isLuckyHit(rate)) {
+                    continue;
+                }
+                LuckyRateGroup group = groups.get(rate);
+                if (group == null) {
+                    group = new LuckyRateGroup(rate);
+                    groups.put(rate, group);
+                }
+                group.count++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public final int getLucky_award() {
         return this.lucky_award;
     }
@@ -121,7 +157,8 @@
 
     /**
      * Replaces the list reference. Later addLuckyRate calls write into the passed list, and if
-     * null is passed, adding a non-empty string throws NullPointerException.
+     * null is passed, adding a non-empty string throws NullPointerException, while
+     * getLuckyRateGroups is empty and getLuckyHitCount is 0.
      */
     public final void setLuckyRate(List<String> list) {
         this.luckyRate = list;
@@ -150,4 +187,38 @@
     public final void set_birthday(int isBirthday) {
         this.is_birthday = isBirthday;
     }
+
+    /**
+     * The one rule for what counts as a win: any string that is neither null nor zero-length.
+     */
+    private static boolean isLuckyHit(String rate) {
+        return rate != null && rate.length() != 0;
+    }
+
+    /**
+     * One distinct rate of an event and how many times it was won.
+     */
+    @Keep
+    public static final class LuckyRateGroup {
+        /**
+         * 概率
+         */
+        private final String rate;
+        /**
+         * 出现次数
+         */
+        private int count;
+
+        private LuckyRateGroup(String rate) {
+            this.rate = rate;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final String getRate() {
+            return this.rate;
+        }
+    }
 }
